Every consult started from a row of ChannelServiceAdapter is reported as coming from the hot service list on the channel home page. The click name, the three scene codes, the form code, the page wording and the sign are all written into the adapter. If another page shows the same rows, its consults are therefore counted under the wrong entry point.

Let the code that creates the adapter say which entry point its list represents, and use that answer in the click log, the chance-ID request and the IM request. Existing Kotlin and Java callers must keep compiling and reporting exactly what they report today.

The consult button does three things that carry a record of where the user came from. It writes a click log, it asks ChanceIDManager for a chance ID through fetchChanceId, and it hands a map with scene data to QQUtils.requestUserIm. In all three, the values that identify the entry point are literals or fixed lookups inside the adapter, so the creator of the list has no say in them.

The log uses ClickElement("hot_service_im", ...). The scene values come from FasterIMSceanUtils().scean_5_2121_857, index 0, 1 and 2. KEY_QWFORM and liveCOde both take LogicValueUtils.classifiedChannelHotserviceZxzx[0]. The officeDes text starts with "APP频道首页", and sign is "APP-channel-hotfw-card-consult". Taken together they describe one place, the hot service list on the channel home page.

The constructor takes only the data list, though, and nothing about the row itself ties it to that page. A second page that reuses the adapter gets correct rows and incorrect attribution. Nothing fails visibly when that happens, which is why I want the entry point to be an explicit input and not something a developer has to discover by reading the click listener.

I put the values into one small class, ChannelConsultSource, and make it a second constructor parameter of the adapter. One object is better than seven separate settings, because the values only make sense as a set. Each property has today's value as its default, so an adapter created with the data list alone behaves as the channel home page does now.

The obvious alternative is a mutable property next to channelConfig, since that is how display settings reach the adapter. I decide against it because a consult is asynchronous: a login dialog comes first, then the chance-ID request, then the IM request. If the property changed in between, the click log could name one entry point and the scene data another. A private val set at construction rules that out without copying the value through each callback.

Another option is an extra parameter on fetchChanceId. That function is public and ends in a callback with a default value, so a new parameter after the callback would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. It would also leave the click log and the IM map unsolved. Reading consultSource inside the function leaves its signature alone.

Compatibility of the constructor needs some care. In Kotlin a default argument is enough for ChannelServiceAdapter(data) to keep compiling. A Java caller would not see that default, so I add @JvmOverloads, which also generates the constructor with only the list. Whether any Java code creates this adapter still has to be checked, but the annotation makes the answer unimportant.

The property types follow from how the values are used today. The scene codes go to the same parameters that otherwise receive the result of toInt(), so Int is the natural type. The form code goes into the string map as KEY_QWFORM, so it is a String. I keep the codes raw in the new class, because the adapter has to decide per item whether they are transcoded.

That decision must stay exactly as it is. For shopType 1 the IM bean transcodes the first code alone and the second code together with back, while the chance-ID request transcodes both without back and converts them with toInt(). Other shops use the raw codes, as strings in the bean and as numbers in the request. It is tempting to fold the four conditions into one helper, but the differing back argument makes that an easy way to change a reported value, so I only swap where the codes come from.

Take an item with shopId 12, id 34, the name "Logo设计" and a shopType other than 1. Today a tap logs "hot_service_im" with "12-34", and officeDes becomes "APP频道首页-Logo设计服务-在线咨询". With the default source the results are the same, because pageName is "APP频道首页" and the hyphen stays in the template.

Now suppose a page wants clickName "search_im", pageName "APP搜索页" and the scene codes 7, 8 and 9. Under the present lines there is no way to pass them, and the output is identical to the first example. Under the new lines the log carries "search_im" with "12-34", and officeDes reads "APP搜索页-Logo设计服务-在线咨询". The bean holds "7", "8" and "9", the chance-ID request gets 7 and 8, and requestUserIm gets 9 as its second argument. For shopType 1 the values 7 and 8 go through ImTranscodeUtil first. Whether that utility handles codes from other entry points is something to confirm before such a page goes live.

The defaults permit a partial override, and that is the main trap. Someone could pass only mainScene and keep the other two codes from the channel home page, giving a triple that belongs to no entry point. I don't want to reject this at runtime, because the adapter cannot know which triples are valid. The class comment says instead that the three codes belong together and should be passed together.

Two smaller points remain. The lookups in FasterIMSceanUtils and LogicValueUtils now run when the default source is created, whereas today they run during the consult. They look like constant tables, so this should make no difference. Fixed arguments such as fChannelType = 4 also stay in the request, since nothing here shows that they describe the page. The header comment speaks of fixed scene codes, which stops being true, so it needs to mention consultSource.

A test should first pin the default case: an adapter built from a list alone must produce the present click name, scene values, form code, officeDes and sign. A second test should pass a source in which every value differs from the default and check that none of the old values appears in the log, the request or the map. Both are worth running with shopType 1 and with another type, and the shopType 1 case should check that, among the scene codes, back still affects only the subScene of the bean.

@@ -2,8 +2,8 @@
  * Binds service search results to list rows, filling a cover image, the title, the shop name and a
  * price block, then styling a consult button from the optional channelConfig. Tapping the button
  * logs a click and calls DemandLoginDialogUtil.showDemandLoginDialog. Only when its callback gets
- * true does the listener call fetChanceId, which passes item fields and fixed scene codes to
- * ChanceIDManager. If that callback returns a non-null yid, a MessageCard and an
+ * true does the listener call fetChanceId, which passes item fields and the codes of consultSource
+ * to ChanceIDManager. If that callback returns a non-null yid, a MessageCard and an
  * IMCloudDataMsgBean are built, serialized into a string map and handed to QQUtils.requestUserIm.
  * channelConfig is read on every bind, so changing it only affects rows bound afterwards.
  */
@@ -39,7 +39,43 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageCard
 import com.alvatia.utils.QQUtils
 
-class ChannelServiceAdapter(data: List<SearchServicesNewBResponse.InnerDataBean>?) :
+/**
+ * Says which entry point a consult was started from. ChannelServiceAdapter puts these values into
+ * the click log, the chance-ID request and the IM request. The defaults describe the hot service
+ * list on the channel home page, so a list shown anywhere else should pass its own values.
+ *
+ * The three scene codes belong together. A list that replaces one of them should replace all three.
+ */
+class ChannelConsultSource(
+    /** Element name written to the click log when the consult button is tapped. */
+    val clickName: String = "hot_service_im",
+    /**
+     * First scene code, in its raw form. The adapter transcodes it where the shop type needs it.
+     */
+    val mainScene: Int = FasterIMSceanUtils().scean_5_2121_857[0],
+    /**
+     * Second scene code, in its raw form. The adapter transcodes it where the shop type needs it.
+     */
+    val subScene: Int = FasterIMSceanUtils().scean_5_2121_857[1],
+    /** Third scene code. It is never transcoded. */
+    val extScene: Int = FasterIMSceanUtils().scean_5_2121_857[2],
+    /** Sent as KEY_QWFORM with the IM request and as liveCOde with the chance-ID request. */
+    val formCode: String = LogicValueUtils.classifiedChannelHotserviceZxzx[0],
+    /** Page wording that opens the officeDes text of the chance-ID request. */
+    val pageName: String = "APP频道首页",
+    /** Sign sent with the chance-ID request. */
+    val sign: String = "APP-channel-hotfw-card-consult"
+)
+
+class ChannelServiceAdapter @JvmOverloads constructor(
+    data: List<SearchServicesNewBResponse.InnerDataBean>?,
+    /**
+     * Entry point reported for every consult started from this list. It is fixed for the life of
+     * the adapter, so the click log, the chance-ID request and the IM request of one tap always
+     * name the same entry point.
+     */
+    private val consultSource: ChannelConsultSource = ChannelConsultSource()
+) :
     BaseQuickAdapter<SearchServicesNewBResponse.InnerDataBean, BaseViewHolder>(R.layout.item_official_service_item, data) {
     /**
      * Optional display settings read in convert. When null, the visibility of the title, subtitle
@@ -257,7 +293,7 @@
         // joins shopId and id with a hyphen, so shopId 12 and id 34 give "12-34".
         holder.getView<QMUIRoundButton>(R.id.bt_im).setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(
-                ClickElement("hot_service_im", "${item?.shopId}-${item?.id}")
+                ClickElement(consultSource.clickName, "${item?.shopId}-${item?.id}")
             )
             DemandLoginDialogUtil.showDemandLoginDialog(mContext, {
                 // Only a true result from the login dialog continues to the chance-ID request. A
@@ -276,8 +312,7 @@
                         mHashMap[QQUtils.KEY_USERID] = yid
                         mHashMap[QQUtils.KEY_NAME] = item.name ?: ""
                         mHashMap[QQUtils.KEY_CHANCEID] = chanceId ?: ""
-                        mHashMap[QQUtils.KEY_QWFORM] =
-                            LogicValueUtils.classifiedChannelHotserviceZxzx[0]
+                        mHashMap[QQUtils.KEY_QWFORM] = consultSource.formCode
                         mHashMap[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(card)
                         // back is a nullable Boolean, so this stores "true", "false" or the text
                         // "null".
@@ -290,23 +325,18 @@
                         // ImTranscodeUtil.transcode, and subScene is transcoded together with
                         // back. Other shops use the raw codes as strings.
                         bean.scene = if (item?.shopVO?.shopType == 1) {
-                            ImTranscodeUtil.transcode(
-                                FasterIMSceanUtils().scean_5_2121_857[0]
-                            )
+                            ImTranscodeUtil.transcode(consultSource.mainScene)
                         } else {
-                            FasterIMSceanUtils().scean_5_2121_857[0].toString()
+                            consultSource.mainScene.toString()
                         }
                         bean.subScene = if (item?.shopVO?.shopType == 1) {
-                            ImTranscodeUtil.transcode(
-                                FasterIMSceanUtils().scean_5_2121_857[1],
-                                back
-                            )
+                            ImTranscodeUtil.transcode(consultSource.subScene, back)
                         } else {
-                            FasterIMSceanUtils().scean_5_2121_857[1].toString()
+                            consultSource.subScene.toString()
                         }
                         // The third scene code is stored here as a string and is also passed to
                         // requestUserIm as its second argument.
-                        bean.extScene = FasterIMSceanUtils().scean_5_2121_857[2].toString()
+                        bean.extScene = consultSource.extScene.toString()
                         bean.dataId = item.id.toString()
                         bean.shopId = item.shopId.toString()
                         val beanData = IMCloudDataMsgBean.DataBean()
@@ -323,7 +353,7 @@
                         // third scene code and false.
                         QQUtils(mContext).requestUserIm(
                             mHashMap,
-                            FasterIMSceanUtils().scean_5_2121_857[2],
+                            consultSource.extScene,
                             false
                         )
                     }
@@ -362,25 +392,21 @@
             fChanceSource = 1,
             fChannelType = 4,
             ensureType = if (item.shopVO?.shopType == 1) 4 else -1,
-            officeDes = "APP频道首页-${item.name}服务-在线咨询",
+            officeDes = "${consultSource.pageName}-${item.name}服务-在线咨询",
             mainScene = if (item?.shopVO?.shopType == 1) {
                 // For shopType 1 both scene codes are transcoded and then converted with toInt.
                 // Here subScene is transcoded without the back flag that convert passes for the IM
                 // scene data.
-                ImTranscodeUtil.transcode(
-                    FasterIMSceanUtils().scean_5_2121_857[0]
-                ).toInt()
+                ImTranscodeUtil.transcode(consultSource.mainScene).toInt()
             } else {
                 // For shops other than type 1, the raw first and second scene codes are passed
                 // directly.
-                FasterIMSceanUtils().scean_5_2121_857[0]
+                consultSource.mainScene
             },
             subScene = if (item?.shopVO?.shopType == 1) {
-                ImTranscodeUtil.transcode(
-                    FasterIMSceanUtils().scean_5_2121_857[1]
-                ).toInt()
-            } else {
-                FasterIMSceanUtils().scean_5_2121_857[1]
+                ImTranscodeUtil.transcode(consultSource.subScene).toInt()
+            } else {
+                consultSource.subScene
             },
             mainTitle = item.name,
             urlParame = FetIMUrlManager().getImUrl(
@@ -389,8 +415,8 @@
                 serviceId = item.id.toString(),
                 shopName = item.shopName
             ),
-            liveCOde = LogicValueUtils.classifiedChannelHotserviceZxzx[0],
-            sign = "APP-channel-hotfw-card-consult"
+            liveCOde = consultSource.formCode,
+            sign = consultSource.sign
         ) { yid, chanceId, back ->
             callBack(yid, chanceId, back)
         }
